The push tests look up the notification they check in an unreliable way. Finding the one to tap assumes it is posted at once, crashes if any other notification has no title, and silently accepts a push shown twice. The failed-image case promises a push "without the image" but looks only at the title, so a wrong body, a leftover picture or a dead tap would pass. Each test should wait for its push, ignore unrelated notifications, require exactly one with the right body, and the failed-image case should also prove that no picture is shown and the tap opens its page.

The tests here look for a shown notification in two different ways, and each has a hole that the other lacks. receiveAndTap hands the message to the service and then reads the list of notifications straight away, in one pass. The failed-image test polls through Host.await, but it asks only whether some notification has the title "Title m3". Neither is a full check of what the user sees.

The first hole in receiveAndTap is the null title. The loop calls toString() on whatever getContentTitle() gives, for every notification in the list, not just for the push. A notification that sets no title gives null there. With id "m1" and one such notification ahead of the push, the present loop throws a NullPointerException before it reaches "Title m1". The image test already avoids this by going through String.valueOf, so a missing title becomes the text "null" and simply fails to match.

The second hole is duplicates. The loop overwrites its result on each match, and its comment says outright that the last one wins if there are several. If the app showed message "m2" twice, both entries would carry "Title m2", the helper would pick the later one, and the test would go on as if nothing were wrong. A push that appears twice is a fault a user notices at once, so a delivery test ought to catch it, not choose between the copies.

The third hole is timing. The comment in the image test says the notification may be posted after the failed fetch, which is why it polls. receiveAndTap has no such wait and depends on the service finishing its work before onMessageReceived returns. That probably holds for a message with no image, but nothing in the helper guarantees it. If posting ever moves off that call, assertNotNull fails on a push that would have appeared a moment later.

The image test is weaker in the other direction. Its own description says the push is still shown, without the image, yet its only condition is the title. A push titled "Title m3" with an empty body passes, and so does one with a picture attached. It also never taps the notification. If a separate path handles the failed fetch, that path could easily forget the content intent, and this test would stay green while the user taps and nothing happens.

I want one lookup that every test goes through, because patching each place on its own would leave two versions to drift apart again. shownFor collects all notifications whose title matches the id and uses the null-safe comparison. awaitShown polls until that list is no longer empty, then asserts that its size is 1 and that the text is "Body " plus the id. The tap intent is read separately by tapOn, since the image test needs the notification itself as well as its intent. receiveAndTap keeps its name, parameters and return type and becomes the combination of these steps, so the tests that call it need no change in how they do so.

Replaying the examples: for "m1" with an untitled neighbour, the neighbour turns into "null", is skipped, and the single match comes back. For "m2" shown twice, the list has size 2 and the assertion fails with a message that names the title, where today the later copy is quietly used. For "m3" with the wrong body, the title still matches, so today's condition is satisfied, while the new comparison against "Body m3" fails. A body that is missing altogether also ends in a readable mismatch, since I wrap the text in String.valueOf there too.

I keep the size assertion separate from the wait on purpose. Waiting for the size to equal 1 would turn a duplicate into a slow timeout with no explanation. Waiting for any match and then counting gives an immediate and clear failure. There is a limit: a second copy posted after the count is taken goes unseen. Closing that gap would need a fixed delay, which would slow every test and still prove little, so I accept it. One thing still has to be checked: that the app does not deliberately post a companion entry with the same title, such as a group summary.

For the picture I look at the notification's extras under Notification.EXTRA_PICTURE, which is where the platform's big picture style keeps its bitmap. I read the value and require null; I don't ask whether the key is there, because a style built with no bitmap may still store the key with a null value, and such a push shows no image. I leave the large icon alone: an app may well set its own logo there, and that says nothing about the failed fetch.

For the tap in the image test I reuse what the first test already proves. Its closing steps finish every other activity, launch FirebasePushClickActivity with the intent, launch the main screen and expect AskedQuestionsActivity. I move those steps into a shared assertion and give the "m3" message the same "faq_home" page. The first test then checks exactly what it checks now, and the image test runs the same route from a notification posted after a failed fetch. Comparing only the intent's extras would be shorter, but it would tie the test to key names that are the app's own business, whereas the opened screen is what counts for the user.

The image test also stops building its own notification part. It writes the same message id, marker, title and body keys by hand that the helper writes from an id, with the same "Title m3" and "Body m3" values, so passing "m3" to receive yields the same message plus the page. The image address is set on the bundle beforehand and still points at a file the stub server does not have.

What these tests should pin down afterwards is small and concrete: one notification per message, with its title and body, even when the service posts late or something untitled is showing; no picture when the fetch fails; and a tap that still reaches the page. No existing check goes away. The not-null assertion on the found notification is covered by the size of 1, which an empty list cannot meet. The opening comment says the helper finds the notification by title, so I bring it in line with the waiting and the single match.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of push messages from delivery to tap. receiveAndTap() builds an FCM data
- * bundle with a notification part, passes it to the app's messaging service, finds the resulting
- * notification by title, and returns the intent its tap sends. Tests launch
+ * bundle with a notification part, passes it to the app's messaging service, waits for the one
+ * notification that carries its title, and returns the intent its tap sends. Tests launch
  * FirebasePushClickActivity with that intent and check which screen it opens, both with the app
  * closed and while it runs, plus a message whose image fails to load.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import appconfig.ExtraKeys;
 import ui.ActivityTracker;
 
@@ -51,6 +55,12 @@
 
     /** FCM delivers a message with a notification part; the user taps the notification shown. */
     private Intent receiveAndTap(String id, Bundle data) {
+        receive(id, data);
+        return tapOn(awaitShown(id));
+    }
+
+    /** FCM delivers a message whose notification part is made from the id. */
+    private void receive(String id, Bundle data) {
         // The gcm.n.* keys form the notification part of the message, and gcm.n.e set to 1 marks
         // it as one; the title and body carry the id so the notification can be told apart.
         data.putString("google.message_id", id);
@@ -61,19 +71,43 @@
         // waiting for FCM delivery.
         DravadexFirebaseMsgService service = Robolectric.buildService(DravadexFirebaseMsgService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
+    }
 
+    /** The notifications shown now with the message's title; untitled ones are passed over. */
+    private List<Notification> shownFor(String id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // The last notification with the matching title wins, if there are several.
+        List<Notification> shown = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (("Title " + id).equals(shadowOf(notification).getContentTitle().toString())) {
-                shown = notification;
+            if (("Title " + id).equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                shown.add(notification);
             }
         }
-        assertNotNull(shown);
-        assertEquals("Body " + id, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    /** Waits for the message's notification, which must be shown once and carry its body. */
+    private Notification awaitShown(String id) {
+        // Polls, since the notification may be posted after the service call has returned.
+        Host.await(() -> !shownFor(id).isEmpty());
+        List<Notification> shown = shownFor(id);
+        assertEquals("Notifications with Title " + id, 1, shown.size());
+        assertEquals("Body " + id, String.valueOf(shadowOf(shown.get(0)).getContentText()));
+        return shown.get(0);
+    }
+
+    private Intent tapOn(Notification notification) {
         // The saved intent of the content PendingIntent is what a tap would send.
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Sends the tap of a push that names the FAQ while the app is closed. */
+    private void assertOpensFaqFromClosedApp(Intent tap) {
+        // Finishing every other activity mimics a tap while the app is closed.
+        ActivityTracker.getInstance().finishActivitiesExcept(FirebasePushClickActivity.class);
+        Host.launch(FirebasePushClickActivity.class, tap);
+        // The app was not open: the main screen starts and then opens the page.
+        Host.launch(MainTabActivity.class, Host.started(MainTabActivity.class));
+        assertNotNull(Host.started(AskedQuestionsActivity.class));
     }
 
     @Test(timeout = 120000)
@@ -82,12 +116,7 @@
         // The page key names the screen to open, here the FAQ.
         data.putString("page", "faq_home");
         Intent tap = receiveAndTap("m1", data);
-        // Finishing every other activity mimics a tap while the app is closed.
-        ActivityTracker.getInstance().finishActivitiesExcept(FirebasePushClickActivity.class); // the app is closed
-        Host.launch(FirebasePushClickActivity.class, tap);
-        // The app was not open: the main screen starts and then opens the page.
-        Host.launch(MainTabActivity.class, Host.started(MainTabActivity.class));
-        assertNotNull(Host.started(AskedQuestionsActivity.class));
+        assertOpensFaqFromClosedApp(tap);
     }
 
     @Test(timeout = 120000)
@@ -101,21 +130,18 @@
         assertEquals(1, Host.started(MainTabActivity.class).getIntExtra(ExtraKeys.mainTabIndex, -1));
     }
 
-    /** A push whose image can't be fetched is still shown, without the image. */
+    /** A push whose image can't be fetched is still shown, without the image, and can be tapped. */
     @Test(timeout = 120000)
     public void aPushWhoseImageFailsIsStillShown() {
         Bundle data = new Bundle();
-        data.putString("google.message_id", "m3");
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Title m3");
-        data.putString("gcm.n.body", "Body m3");
+        data.putString("page", "faq_home");
         // An image URL on the stub server with no such file, so the fetch fails.
         data.putString("gcm.n.image", Host.server().httpUrl() + "/no-such-push-image.png");
-        Robolectric.buildService(DravadexFirebaseMsgService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        receive("m3", data);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls, since the notification may be posted after the failed image fetch.
-        Host.await(() -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> "Title m3".equals(String.valueOf(shadowOf(n).getContentTitle()))));
+        Notification shown = awaitShown("m3");
+        // The key may be present with no bitmap behind it, so the value is what counts.
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensFaqFromClosedApp(tapOn(shown));
     }
 }
